The tracker writes every track out point by point, but nothing says how each track looks as a whole. To learn a track's first and last frame, how many detections it holds, how many frames it skips after gap closing, its mean intensity or its typical frame-to-frame step, users must post-process the per-point files themselves. Please also write one tab-separated summary row per track, with a header line, next to the existing outputs in the same directory. The existing files, their contents and everything else the tracker does should stay exactly as they are.

After gap closing and the optional first/last-frame filters, the results loop walks every surviving track over all N_frames. It writes one row per frame to tracks.simple.txt, flagged 1 or 0, and one row per real point to tracks.simple.filtered.txt with frame, position, prevFrameDisp, intensity, size and error. Both files are per-point. The only per-track information they carry is the track index column. A user who wants track lifetimes, point counts or mean intensity has to regroup those rows. The number of frames bridged by gap closing cannot be read directly from any file at all, because the 0/1 flags in tracks.simple.txt cover the whole movie, not the track's own span.

The numbers needed are already at hand inside that loop. mat and mat_id hold the track's points by frame, and prevFrameDisp is computed for every real point. Sm[j].get(mat_id[j]).I is read there too. So the natural place for a summary is the same loop. It can add a third writer next to writer and writer1, accumulate a few sums while the points are visited, and write one row after the per-frame loop for the track ends. That reuses the existing open/flush/close sequence and the single IOException handler, whose "Unable to save particle positions (1)" message also covers the new writer.

I considered computing the summary in a separate pass over tracks, before or after the writers run. That would repeat the mat/mat_id bookkeeping and the displacement logic. It would also risk disagreeing with the displacement already written to the filtered file. Accumulating inside the loop keeps both files in step. A Prefs switch, like the sos.RemoveTracks… options, is not needed either. This is an extra file, it changes no existing output, and the other two text files are written unconditionally as well.

The row holds the track index i, so it joins with the other files, then the first frame, the last frame, the number of points, the frames missing inside the span, the mean intensity and the mean step. First and last frame come from the first and last pair of tracks.get(i). After gap closing, joined tracks are appended only when the head frame is strictly after the current tail, so the pairs stay in frame order. Missing frames are lastFrame - firstFrame + 1 - nPoints, which is exactly the total gap bridged by gap closing. It is zero for a track that was never joined.

The mean step needs care because of how prevFrameDisp behaves at the start of a track. prev_id is reset to 0, and x_prev/y_prev to the first point's own position. For a track starting at frame 0, j - prev_id is 0, so -1 is written. For a track starting at frame 1, however, j - prev_id is 1, and the displacement of the first point against its own position comes out as 0.00. Averaging that would pull the mean step down. So I count a displacement only from the second real point on (nPoints > 0), and only when prevFrameDisp is not negative, meaning the previous point lies in the directly preceding frame. When a track has no such pair, the column gets -1, the same sentinel the filtered file uses. The filtered file itself keeps its 0.00 in that case. I do not change it, because it is existing output.

Take a track with points at frames 3, 4 and 6, at (10,10), (13,14) and (13,14), with intensities 100, 120 and 110. Today that information is spread over three filtered rows, with displacements -1.00, 5.00 and -1.00, and over 0/1 rows in the other file. The summary row becomes 3, 4 and 6 as frame data: first 3, last 6, 3 points, 1 missing frame, mean intensity 110.00 and mean step 5.00. The 4→6 step is skipped because prevFrameDisp is -1 there. Now take a two-point track at frames 1 and 2, 3 pixels apart. The filtered file shows 0.00 and 3.00. The summary gives a mean step of 3.00, not 1.50.

Division by nPoints is safe. Every track starts with at least one pair, because one_track is created with the starting detection, so nPoints is at least 1 whenever the row is written. When no track survives, the loop body never runs and the file holds only the header line. The other two files in that case are empty. A header is fine here because no existing reader depends on this new file. The older files keep their headerless layout.

Besides the new writer, a few declarations are needed: the summary path built from dirName like the others, the per-track sums, a reset next to prev_id = 0, the accumulation after the filtered row is written, and the flush/close alongside the existing ones. The variable names must not clash with the method's locals. last, t and tt are already taken, so I use firstFrame and lastFrame. The class header comment says results go to two tab-separated files, and the in-loop comment lists only two outputs. Both become false and need updating. MAX_INTENSITY_VALUE, the MTrackJ file and the follow-up routines are untouched. The follow-up routines still read tracks.simple.txt, whose content does not change.

A test should run the tracker on a small detections file that produces one gap-closed track and one track starting at frame 1. It should check that the summary row's first/last frame, point count and missing-frame count match the filtered file. It should also check that the mean intensity equals the average of the filtered rows, and that the mean step ignores both the -1 entries and the 0.00 first-point entry. It should confirm that tracks.simple.txt and tracks.simple.filtered.txt are byte-identical to what they were before. With the last-frame or first-frame filters enabled, it should also check that the summary has exactly as many data rows as there are distinct track indices in the filtered file.

@@ -4,7 +4,8 @@
  * size limits into per-frame lists. It links each detection to its nearest predecessor in the
  * previous frame, then walks those links backwards from the last frame to form tracks. Short
  * tracks are dropped, the rest are chained across small frame gaps, and optional first/last-frame
- * filters apply. Results go to two tab-separated files and an MTrackJ data file before follow-up
+ * filters apply. Results go to three tab-separated files (two per point, one per track) and an
+ * MTrackJ data file before follow-up
  * routines run; the public entry points differ only in the static isFromImageJ and isRunAsBatch
  * flags that steer logging and display.
  */
@@ -349,6 +350,11 @@
     String txtname1 = dirName + "tracks.simple.filtered.txt";
     BufferedWriter writer = null;
     BufferedWriter writer1 = null;
+    String txtname2 = dirName + "tracks.simple.summary.txt";
+    BufferedWriter writer2 = null;
+    // Per-track sums for the summary file, reset for every track.
+    double sumI, sumDisp;
+    int nDisp, nPoints;
     double x_fake;
     double y_fake;
     double x_prev;
@@ -363,9 +369,12 @@
     try {
       writer = new BufferedWriter(new FileWriter(txtname));
       writer1 = new BufferedWriter(new FileWriter(txtname1));
+      writer2 = new BufferedWriter(new FileWriter(txtname2));
+      writer2.write("track\tfirst frame\tlast frame\tpoints\tmissing frames\tmean intensity\tmean step");
+      writer2.newLine();
       // tracks.simple.txt gets one row per frame for every track, flagged 1 where the track has a
       // point and 0 otherwise. tracks.simple.filtered.txt gets only the real points, each with its
-      // frame number.
+      // frame number. tracks.simple.summary.txt gets one row per track after a header line.
       for( int i=0; i< N_tracks; i++ ) {
         mat = new boolean[N_frames];
         mat_id = new int[N_frames];
@@ -384,6 +393,10 @@
         y_prev = y_fake;
         prevFrameDisp = -1.0;
         prev_id = 0;
+        sumI = 0.0;
+        sumDisp = 0.0;
+        nDisp = 0;
+        nPoints = 0;
     
         for( int j=0;j< N_frames;j++ ) {
           if( mat[j] ) {
@@ -414,6 +427,15 @@
             );
             writer1.newLine();
 
+            // A step counts only from the second point on, because the first point is compared
+            // against its own position, and only when the previous point is in the preceding frame.
+            sumI += Sm[j].get(mat_id[j]).I;
+            if( nPoints > 0 && prevFrameDisp >= 0 ) {
+              sumDisp += prevFrameDisp;
+              nDisp++;
+            }
+            nPoints++;
+
             // Running maximum of point intensity, starting at 255 and truncated to int, later
             // passed to the intensity-in-time routine.
             MAX_INTENSITY_VALUE = (int)(MAX_INTENSITY_VALUE < Sm[j].get(mat_id[j]).I ? Sm[j].get(mat_id[j]).I : MAX_INTENSITY_VALUE);
@@ -427,9 +449,20 @@
             writer.newLine();
           } 
         }
-      }
+        // Summary row: index, first and last frame, points, frames missing inside the span, mean
+        // intensity and mean step between consecutive frames (-1 when there is none).
+        int firstFrame = tracks.get(i).get(0)[0];
+        int lastFrame = tracks.get(i).get(tracks.get(i).size()-1)[0];
+        writer2.write( i + "\t" + firstFrame + "\t" + lastFrame + "\t" + nPoints + "\t" + 
+                (lastFrame - firstFrame + 1 - nPoints) + "\t" + IJ.d2s(sumI/nPoints, 2) + "\t" + 
+                IJ.d2s(nDisp > 0 ? sumDisp/nDisp : -1.0, 2)
+        );
+        writer2.newLine();
+      }
+      writer2.flush();
       writer1.flush();
       writer.flush();
+      writer2.close();
       writer1.close();
       writer.close();
     } catch ( IOException e ){
